The my-tab tests can only press the first matching button on a list. Removing a favourite always takes 维生素C片, and deleting a message always takes 资质即将到期. So nobody checks that 删除 removes the row it sits in rather than whichever row comes first. The 清空 dialogs are only ever confirmed, never dismissed, so a cancel that still wipes the list would go unnoticed.

I want tests that delete a chosen favourite and a chosen message by their visible text. I also want tests showing that cancelling a clear leaves both the screen and the server data as they were.

The `click(root, label)` helper these tests use presses the first view under `root` whose text matches. Every favourite row carries a 删除 label, and so does every message row. The favourites test relies on that ordering, and its comment says only the first 删除 match is clicked, which removes 维生素C片. The messages test does the same and notes that the first 删除 removed message 2. Neither list is ever asked to delete anything except its first row. If an adapter bound every row's delete to position 0, or to a stale item, both tests would still pass.

One test already handles this properly. In `receiveACouponAndFindItUnused`, the test finds the view showing 满100减10 and walks up its parents until it reaches the direct child of the `RecyclerView`. It then clicks 领取 inside that row only. The pattern exists, but it is written inline in one test, so it cannot be reused for favourites and messages.

I will lift that walk into a private helper, `rowOf(Activity, String)`, that returns the row holding a given text. The coupon test will call it instead of repeating the loop. The new favourite and message tests will call it to target the second row of each list on purpose.

The helper has to call `findText` the way the coupon test does, on `activity.getWindow().getDecorView()`. So I take an `Activity` rather than a `View` root and add the `android.app.Activity` import. I also keep the helper an instance method, because `findText` is inherited from the base class and may well be an instance method. A static helper could fail to compile.

The inline loop has a quiet failure mode. If the text is absent, `findText` probably returns null and the loop throws a NullPointerException. If the text sits outside any list, the walk climbs past the decor view until `getParent()` is no longer a `View`, and the cast fails. I want both cases to fail with a message that names the text. The helper therefore asserts the found view is not null, and on each step asserts the parent is a `View` before casting. For the coupon test this changes nothing while 满100减10 is in a list row. It only makes a broken screen fail more readably.

For favourites, the new test opens 我的收藏 and waits for both seeded entries. It clicks 删除 inside the row that shows 电子体温计. That is the second entry, because the existing comment says the first 删除 belongs to 维生素C片.

Today the first-match click removes 维生素C片. With `rowOf(favourites, "电子体温计")` as the root, the same 删除 label resolves inside the second row. The test then waits for 电子体温计 to disappear, asserts 维生素C片 is still shown, and checks that `favorites` in `server.db` has one element. Checking both the surviving name and the count matters. The count alone would also pass if the wrong favourite went.

For messages, the existing comment pins the ids: 资质即将到期 is message 2, so 订单已发货 is message 1. The new test deletes the row showing 订单已发货. It then asserts that `row("messages", 1)` is gone and `row("messages", 2)` remains.

The existing test already calls `assertNotNull(row("messages", 1))` after a deletion. That suggests `row` returns null for a missing record rather than throwing, so I will use `assertNull` for the deleted one, which needs the static import. This is probably how `row` behaves, and the new test is the first to rely on the null case directly.

To reach the message list, I follow the existing path. I call `myTab()`, then `tab(0)`, then click `fl_message` on the returned `MainActivity`. I do not need the badge steps, since the other test covers those.

The cancel paths are the second gap. Both lists have a 清空 button that opens a confirmation dialog. The favourites dialog's confirm button is labelled 清空, and the messages dialog's is 确定. Neither test ever presses the other button. I will press 取消 in each, the usual dismiss label beside 确定 in these dialogs, though that label is an inference from the app's conventions.

I cannot simply assert right after pressing 取消. The screen would show the rows either way before any asynchronous request returned. So each cancel test first waits until `ShadowDialog.getLatestDialog()` is no longer showing, which proves the press was handled. Then it checks that the rows are still on screen and that the empty-state text (暂无收藏 for favourites) is absent. Finally it checks that the server array keeps its size: 2 favourites, or 1 message in the combined message test after the chosen deletion.

For favourites I make the cancel a separate test, so a failure points straight at the dialog rather than the row targeting. For messages I fold it into the chosen-deletion test, after one message is already gone. That also confirms a cancelled clear does not undo or disturb the earlier deletion: 资质即将到期 must still be listed and the array must still hold one entry.

No existing check is dropped or loosened. The first-match deletions in the original tests stay exactly as they are, because they pin the current ordering on purpose. The coupon test keeps every assertion and only loses its inline loop, so its comment about climbing to the row moves onto the helper. The class comment gains a sentence about how row-targeted clicks are made, so a reader knows why some clicks pass a row and others an activity.

@@ -3,17 +3,20 @@
  * coupons, messages, feedback, the settings articles and the hotline. Each test begins with
  * myTab(), which sets the inherited controller field main. Several tests declare a local main that
  * shadows that field, so lifecycle calls go through this.main. Results are checked both on screen
- * and in the stub server's server.db.
+ * and in the stub server's server.db. Labels such as 删除 and 领取 repeat on every list row, so
+ * tests that must act on a particular entry first narrow the click to that entry's row with rowOf.
  */
 package com.elririx.b2b.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,15 +130,39 @@
     }
 
     @Test
+    public void removeAChosenFavourite() {
+        click(myTab(), "我的收藏");
+        MyCollectionActivity favourites = startNext(MyCollectionActivity.class);
+        waitUntil("the favourites", () -> showsText(favourites, "维生素C片") && showsText(favourites, "电子体温计"));
+        // The 删除 inside 电子体温计's row is clicked, so the second favourite goes and the first
+        // one, which a plain 删除 click would take, stays.
+        click(rowOf(favourites, "电子体温计"), "删除");
+        waitUntil("the chosen one removed", () -> !showsText(favourites, "电子体温计"));
+        assertTrue(showsText(favourites, "维生素C片"));
+        assertEquals(1, server.db.getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    public void keepFavouritesWhenClearingIsCancelled() {
+        click(myTab(), "我的收藏");
+        MyCollectionActivity favourites = startNext(MyCollectionActivity.class);
+        waitUntil("the favourites", () -> showsText(favourites, "维生素C片") && showsText(favourites, "电子体温计"));
+        click(favourites, "清空");
+        click(dialogView(), "取消");
+        // Waiting for the dialog to close proves the cancel was handled before the list is checked.
+        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsText(favourites, "维生素C片") && showsText(favourites, "电子体温计"));
+        assertFalse(showsText(favourites, "暂无收藏"));
+        assertEquals(2, server.db.getAsJsonArray("favorites").size());
+    }
+
+    @Test
     public void receiveACouponAndFindItUnused() {
         MainActivity main = myTab();
         CouponCenterActivity centre = couponCentre();
         assertFalse(showsText(centre, "秋季满200减30"));
-        // Climbs to the row's direct child of the RecyclerView, so the 领取 click lands on this
-        // coupon's row and not another one.
-        View row = findText(centre.getWindow().getDecorView(), "满100减10");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row, "领取");
+        // The 领取 click lands on this coupon's row and not another one.
+        click(rowOf(centre, "满100减10"), "领取");
         // Receiving the coupon adds the third memberCoupons record.
         waitUntil("received", () -> server.db.getAsJsonArray("memberCoupons").size() == 3 && "领取成功".equals(toast()));
         click(centre, "满100减10");
@@ -191,6 +218,28 @@
     }
 
     @Test
+    public void deleteAChosenMessageAndCancelClearing() {
+        MainActivity main = myTab();
+        tab(0);
+        main.findViewById(R.id.fl_message).performClick();
+        MyMessageActivity messages = startNext(MyMessageActivity.class);
+        waitUntil("the messages", () -> showsText(messages, "订单已发货") && showsText(messages, "资质即将到期"));
+        // 订单已发货 is message 1; a plain 删除 click would take message 2 instead.
+        click(rowOf(messages, "订单已发货"), "删除");
+        waitUntil("the chosen one deleted", () -> !showsText(messages, "订单已发货"));
+        assertTrue(showsText(messages, "资质即将到期"));
+        assertNull(row("messages", 1));
+        assertNotNull(row("messages", 2));
+        // Cancelling the clear keeps the remaining message, on screen and on the server.
+        click(messages, "清空");
+        click(dialogView(), "取消");
+        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsText(messages, "资质即将到期"));
+        assertFalse(showsText(messages, "暂无消息"));
+        assertEquals(1, server.db.getAsJsonArray("messages").size());
+    }
+
+    @Test
     public void sendFeedbackWithAnImage() throws Exception {
         // The view with this id leads to SettingActivity.
         myTab().findViewById(R.id.orders).performClick();
@@ -240,4 +289,19 @@
         // missing dialog.
         waitUntil("the hotline", () -> ShadowDialog.getLatestDialog() != null && showsText(dialogView(), "400-800-1234"));
     }
+
+    /**
+     * Climbs from the view showing the text to the RecyclerView's direct child, so a click on a
+     * label that repeats on every row, such as 删除 or 领取, lands in that row and not the first.
+     */
+    private View rowOf(Activity activity, String text) {
+        View row = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the window means the text is not inside any list.
+            assertTrue("no list row holds " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
